Every time the brush panel hides, it forgets what the user picked. Edit mode, size, line style, opacity and color all jump back to their defaults, even when the user only closed the panel for a moment and will reopen it for the same brush. The opacity reset is also reported back to the host, but the color reset is not, so the panel and the brush can disagree.

Hosts should be able to opt in to a panel that keeps these choices across a plain hide. Choosing a different brush should still start from defaults, and the default behaviour should stay exactly as it is today.

Today the overridden `hide()` does two jobs at once. First it animates the bottom margin from either 0 or `-allHeight + halfHeight` down to `-allHeight`. Then, under the `//恢复默认` comment, it unconditionally puts every control back to its starting state. That means `mEditLayout` goes back to `defaultEditPosition`, `brushSizeChooseLayout` to `defaultOtherSizePosition` and `lineStyleLayout` to `defaultLinePosition`. It also makes both pickers invisible, clears the bar selection, re-enables the bar at full alpha, sets the opacity label to "不透明度 100%", calls `mSeekBar.setProgress(90)`, and reselects the first palette entry. There is no way to close the panel and keep what the user chose.

That matters because `hide()` is reached in ordinary, non-committal ways. The close button reaches it whenever the panel is not fully shown, and any outside caller of `hide()` reaches it too. So a user who set opacity and color and then tapped close will reopen the panel to find 100% and the first swatch highlighted, whatever they chose.

Worse, the reset is only half reported. `setProgress(90)` goes through the seek bar listener when the progress actually changes, and that listener calls `listener.onAlpha`. The color reset, in contrast, only flips `setSelected` on the beans and calls `notifyDataSetChanged`, and it never calls `listener.onColor`.

Take a concrete case. The user drags opacity to progress 40, so the label reads 50% and the host gets `onAlpha(50 / (max + 10))`. They then tap the third swatch, so the host gets `onColor` with that color. Then they close from the half state. The seek bar goes back to 90 and, if max is 90 as the listener's comment assumes, the host hears `onAlpha(1.0)`. The palette shows the first color selected, but the host's brush is still on the third color. That mismatch is the concrete weakness I want to address.

I do not want to change the default, though. Some hosts probably rely on the panel coming back clean, and the brush-choose path clearly wants a reset. Its comment says choosing a different brush closes the panel "resetting its controls", and a fresh brush starting from defaults is the sensible behaviour. So the feature is an opt-in flag, `keepSelectionOnHide`, off by default, with a `setKeepSelectionOnHide(boolean)` setter next to `setOnChangeParamListener` so the host can switch it on in the same place it wires the listener. With the flag false, every path behaves exactly as now.

For the mechanics, I split `hide()`. The public override keeps its signature, since `AbsLayout` declares it and outside code calls it, and it simply delegates to a private `hide(boolean resetControls)` passing `!keepSelectionOnHide`. The private method keeps the animation code untouched, including reading `showType` before overwriting it. At the end it either calls a new private `resetControls()` or, when keeping, only makes the two pickers invisible and clears the bar selection.

I put the existing reset block into `resetControls()` verbatim, in its original order. The order matters more than it looks. `selectedItem` on the size and line-style layouts may well notify their change listeners, and those listeners call `performClick` on bar items, which can select an item and show a picker. The original code makes the pickers invisible and clears the bar only after those `selectedItem` calls. Keeping the block identical means the reset path cannot leave a picker open that it used to close.

I considered an alternative: run the shared "close pickers, clear bar" lines first and then the conditional reset. That would reorder those calls in the reset path, and it is exactly the hazard just described, so I keep the whole block together instead.

The brush-choose branch in the bar listener calls `hide(true)` directly instead of the public `hide()`. A new brush therefore always starts from defaults even with the flag on, which matches its comment. I extend that comment so it says the reset happens regardless of the flag.

The close button's `onClick` stays logically the same. From `TYPE_ALL` it still collapses to half and clears the bar; otherwise it calls `hide()`, which now honours the flag. I adjust its comment so it no longer implies hiding always resets. I also add a sentence to the class header comment, because that is where the panel's state behaviour is described, and a reader should learn there that a plain hide can keep choices.

What exactly is kept when the flag is on? The edit mode selection, the chosen size index and the bar's size dot, the line style and the bar's line icon, the seek bar progress with its label, and the selected swatch. I deliberately do not force `mStyleBar.setEnabled(true)` and `setAlpha(1)` in the keeping path. If the user left edit mode on, position 0 of `mEditLayout` stays selected, and the bar must stay dimmed and disabled to match it. Otherwise the toggle and the bar would disagree on reopen.

Clearing the bar selection and hiding the pickers still happens in both paths. A hidden panel should not come back with a picker hanging open over the bar.

Rerunning the same example with the flag on: after progress 40 and the third swatch, closing from half triggers no `setProgress`. The host hears no `onAlpha` and the label still reads 50%. The third swatch stays selected, so on the next `showHalf` the panel and the brush agree. Now repeat it but tap the choose item instead. The bar listener calls `hide(true)`, so the progress returns to 90 (reporting `onAlpha(1.0)` as before), the first swatch is reselected, and `onChooseBrush` follows as today.

There are a few edge cases. `setBrushType` still reselects the type's default size index and hides the size picker whatever the flag says, so switching type after a choose behaves as before. With the flag on and no choose in between, the host's own `setBrushType` call would still reset the size, which is correct for a type change. `showHalf` re-measures `allHeight` and `halfHeight` each time and does not touch the controls, so kept values survive reopening. The flag can be toggled at any time because it is read only when a hide starts.

A test should pin down a few behaviours. With the flag false, hiding after changing progress and color restores progress 90 and the first swatch, exactly as now. With the flag true, the close button from the half state leaves the progress, the selected swatch and the edit toggle unchanged, yet the bar has no selection and both pickers are invisible. And with the flag true, tapping the choose item still restores all defaults before `onChooseBrush` runs.

@@ -5,7 +5,9 @@
  * the style bar and its pop-up pickers move the panel between these states and report each choice
  * to OnChangeParamListener. setBrushType picks which bar items are visible and which size list is
  * used. showHalf must run first, because it is the only method that measures allHeight and
- * halfHeight.
+ * halfHeight. Hiding normally restores every control to its default; with
+ * setKeepSelectionOnHide(true) a plain hide keeps the user's choices, while choosing a different
+ * brush still resets them.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -83,6 +85,12 @@
     public List<Float> lineBrushSizeList = new ArrayList<>();
     public List<Float> otherBrushSizeList = new ArrayList<>();
     public OnChangeParamListener listener;
+    /**
+     * When true, hide keeps the chosen edit mode, size, line style, opacity and color, and only
+     * closes the pickers and clears the bar selection. Choosing a different brush resets the
+     * controls either way. Off by default, so hide restores the defaults.
+     */
+    public boolean keepSelectionOnHide;
 
     public BrushStyleLayout(@NonNull Context context) {
         this(context, null);
@@ -188,10 +196,10 @@
                 }
             }
 
-            // Choosing a different brush closes the panel (resetting its controls, see hide)
-            // before the listener is told.
+            // Choosing a different brush closes the panel (always resetting its controls, even
+            // when keepSelectionOnHide is set, see hide) before the listener is told.
             if (item.getId() == R.id.brush_choose) {
-                hide();
+                hide(true);
                 if (listener != null) {
                     listener.onChooseBrush();
                 }
@@ -415,6 +423,15 @@
 
     @Override
     public void hide() {
+        hide(!keepSelectionOnHide);
+    }
+
+    /**
+     * Slides the panel out of view. With resetControls true every control returns to its default;
+     * otherwise the user's choices stay and only the open pickers and the bar selection are
+     * cleared.
+     */
+    private void hide(boolean resetControls) {
         halfTime = 50;
         mViewObj = new ViewObj(this, (ViewGroup.MarginLayoutParams) this.getLayoutParams());
         // The start margin depends on the state before the change: 0 if fully shown, otherwise the
@@ -440,6 +457,22 @@
         animatorSet.setDuration(halfTime);
         animatorSet.start();
 
+        if (resetControls) {
+            resetControls();
+        } else {
+            // Keeps every choice, including edit mode and with it the bar's enabled state, but
+            // closes the pickers so none reappears open over the bar.
+            lineStyleLayout.setVisibility(View.INVISIBLE);
+            brushSizeChooseLayout.setVisibility(View.INVISIBLE);
+            mStyleBar.clearSelected();
+        }
+    }
+
+    /**
+     * Restores the edit mode, size, line style, opacity and color to their defaults, closes the
+     * pickers and re-enables the style bar.
+     */
+    private void resetControls() {
         //恢复默认
         mEditLayout.selectedItem(defaultEditPosition);
         brushSizeChooseLayout.selectedItem(defaultOtherSizePosition);
@@ -461,7 +494,8 @@
     @Override
     public void onClick(View v) {
         // Close from the fully shown state only collapses to half and deselects the bar; from any
-        // other state it hides the panel.
+        // other state it hides the panel, keeping or resetting the controls as
+        // keepSelectionOnHide says.
         if (v.getId() == R.id.ivClose) {
             if (showType == TYPE_ALL) {
                 allToHalf();
@@ -537,6 +571,14 @@
 
     public void setOnChangeParamListener(OnChangeParamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a plain hide keeps the user's choices instead of restoring the defaults; see
+     * keepSelectionOnHide.
+     */
+    public void setKeepSelectionOnHide(boolean keep) {
+        this.keepSelectionOnHide = keep;
     }
 
     public void setBrushType(String type) {
